In the shop home contract, every method of `ShopHomeModel` spells out the same `Observable<BaseRep<...>>` wrapper around its payload, and the list calls nest `ArrayList` inside that as a third layer. The payload is the only part that differs between calls, and it is the hardest part to pick out. Please state the shared response shape once, so each signature shows mainly its arguments and its payload. This must be purely a readability change: existing implementations and callers must keep compiling unmodified, with the same types, parameter names and order.

`ShopHomeModel` declares sixteen fetch, save and exchange calls, and all of them return an `Observable` of a `BaseRep` of something. The outer two layers are identical in every signature, so they tell the reader nothing about an individual call. What matters is the innermost type, such as `NearBean` for `fetchNearStore` or `SystemConfig` for `fetchSystemConfig`, and today it sits behind two opening angle brackets and in front of two closing ones.

The list calls are worse. `fetchCartItems`, `fetchSeckillNotices`, `fetchCoupons` and `fetchRecordPage` wrap their element type in an `ArrayList` as well, so they end in three closing brackets. The comment on `fetchRecordPage` has to point out that it returns a list whereas `fetchRecords` returns a single `RecordsBean`. That difference should be easy to see in the signatures themselves, and at the moment it is one extra layer in the middle of a long line.

The cause is simply that the contract has no name for its response shape. I want two names: `ShopHomeResponse<T>` for the `Observable` of `BaseRep`, and `ShopHomeListResponse<T>` for the same thing carrying an `ArrayList`. The second is defined through the first, so the outer wrapper is written in exactly one place. With that, the single and list variants differ by the word `List` at the front of the return type.

I choose type aliases rather than a new interface or wrapper class because an alias is fully interchangeable with the type it expands to. `ProDetailModel` overrides these methods with the types written out, for example `Observable<BaseRep<ArrayList<CartListBean>>>` on `fetchCartItems`. A wrapper class would be a different type, so every one of those overrides would have to be rewritten and every result unwrapped. With an alias the override's return type is the very same type, and the implementation needs no attention.

I also considered a single alias, leaving the lists as `ShopHomeResponse<ArrayList<CartListBean>>`. That removes most of the repetition, but it keeps a nested bracket on precisely the four calls that are hardest to read. Four uses are enough to justify the second name. I do not go further and name individual payloads, since an alias for, say, the book product response would be used once and would hide the one type the reader is looking for.

The aliases have to sit at the top level of the file, because Kotlin has traditionally not accepted a `typealias` inside an interface. That puts them into the `app.shop.contract` package, where a bare name like `Response` could easily collide with something else. Prefixing them with `ShopHome` follows the naming of `ShopHomeModel` and makes a clash unlikely, although it still has to be checked that no other file in the package declares either name. I leave them public, like the contract whose signatures use them, so an implementation may adopt the short form later if someone wants that.

Two signatures show the effect. `fetchGood(groupId: Int, memberProductId: Int)` returns `Observable<BaseRep<Good>>` now and `ShopHomeResponse<Good>` afterwards, which expands to the same `Observable<BaseRep<Good>>`. `fetchRecordPage` returns `Observable<BaseRep<ArrayList<RecordsBean>>>` now and `ShopHomeListResponse<RecordsBean>` afterwards. That one expands in two steps, first to `ShopHomeResponse<ArrayList<RecordsBean>>` and then to the type it has today. A subscriber to either call therefore receives the same `BaseRep` with the same payload type.

The payloads need care where they are not an ordinary bean. `saveSeckillNotice` carries a `Boolean`, `fetchPageUrl` a `String`, and both `exchangeCoupon` and `fetchProductDetail` carry `Any`. All of these go through the single-value alias unchanged, and I keep `Any` as it is, because tightening it would alter what an implementation must return. The comment on `fetchProductDetail` stays true, as its payload is still typed `Any`. Its signature also has a stray space before the colon, which goes away since I am rewriting that return type anyway.

Nothing else in the model should move. Parameter names, their types and their order stay exactly as they are, including the four positional `Int` arguments of `fetchRecordPage` that its comment describes. The imports of `Observable` and `BaseRep` are still needed, because the first alias refers to both. Aliases do not exist at run time, so the methods keep the same compiled signatures, and code already built against the contract is unaffected.

There is no new behaviour for a unit test to exercise, so the compiler is the real check here. A full build should pin down that `ProDetailModel` still overrides all of these methods with its spelled-out types, and that whatever consumes the results still infers the same payloads. The mistake worth looking for is a list call given the single-value alias, or the reverse. That would make an override's return type incompatible, so the build would fail rather than let it through.

@@ -27,6 +27,17 @@
 import com.melvavel.freshapp.bean.SystemConfig
 import com.melvavel.freshapp.bean.TakeTimeInfo
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * What every ShopHomeModel call returns: an Observable of a BaseRep that carries the payload T.
+ * This is only a shorter name, so an implementation may also spell the full type out.
+ */
+typealias ShopHomeResponse<T> = Observable<BaseRep<T>>
+
+/**
+ * A ShopHomeResponse whose payload is a list of T.
+ */
+typealias ShopHomeListResponse<T> = ShopHomeResponse<ArrayList<T>>
 
 interface ShopHomeContract {
     interface ShopHomeView : LoadingView {
@@ -86,32 +97,32 @@
     }
 
     interface ShopHomeModel : ICommonModel {
-        fun fetchRecords(page: Int, sort: Int, refresh: Int): Observable<BaseRep<RecordsBean>>
-        fun fetchCartItems(productId: Int, page: Int): Observable<BaseRep<ArrayList<CartListBean>>>
-        fun fetchSeckillNotices(sortBy: String): Observable<BaseRep<ArrayList<SeckillNotice>>>
-        fun saveSeckillNotice(record: SeckillNotice): Observable<BaseRep<Boolean>>
-        fun exchangeCoupon(actId: Int): Observable<BaseRep<Any>>
-        fun fetchCoupons(productId: String, couponId: String, couponNum: String): Observable<BaseRep<ArrayList<CouponListBean>>>
+        fun fetchRecords(page: Int, sort: Int, refresh: Int): ShopHomeResponse<RecordsBean>
+        fun fetchCartItems(productId: Int, page: Int): ShopHomeListResponse<CartListBean>
+        fun fetchSeckillNotices(sortBy: String): ShopHomeListResponse<SeckillNotice>
+        fun saveSeckillNotice(record: SeckillNotice): ShopHomeResponse<Boolean>
+        fun exchangeCoupon(actId: Int): ShopHomeResponse<Any>
+        fun fetchCoupons(productId: String, couponId: String, couponNum: String): ShopHomeListResponse<CouponListBean>
         /**
          * Takes four positional Int arguments in the order pagePosition, pageNum, pageSize,
          * memberGoodId, and returns a list, whereas fetchRecords returns a single RecordsBean.
          */
-        fun fetchRecordPage(pagePosition: Int, pageNum: Int, pageSize: Int, memberGoodId: Int): Observable<BaseRep<ArrayList<RecordsBean>>>
-        fun fetchGood(groupId: Int, memberProductId: Int): Observable<BaseRep<Good>>
-        fun fetchNearStore(takeTime: Int): Observable<BaseRep<NearBean>>
+        fun fetchRecordPage(pagePosition: Int, pageNum: Int, pageSize: Int, memberGoodId: Int): ShopHomeListResponse<RecordsBean>
+        fun fetchGood(groupId: Int, memberProductId: Int): ShopHomeResponse<Good>
+        fun fetchNearStore(takeTime: Int): ShopHomeResponse<NearBean>
         /**
          * Returns the same SeckillProDetail type as fetchSeckillDetailByTime, but is keyed by
          * page, pagePosition and memberGoodId instead of groupId and currentPage.
          */
-        fun fetchSeckillDetail(page: Int, pagePosition: Int, memberGoodId: Int): Observable<BaseRep<SeckillProDetail>>
-        fun fetchSeckillDetailByTime(groupId: Int, currentPage: Int): Observable<BaseRep<SeckillProDetail>>
-        fun fetchTakeTime(): Observable<BaseRep<TakeTimeInfo>>
-        fun fetchPageUrl(groupId: Int): Observable<BaseRep<String>>
-        fun fetchSystemConfig(): Observable<BaseRep<SystemConfig>>
-        fun fetchBookProduct(pagePosition: Int, pageNum: Int): Observable<BaseRep<BookProduct>>
+        fun fetchSeckillDetail(page: Int, pagePosition: Int, memberGoodId: Int): ShopHomeResponse<SeckillProDetail>
+        fun fetchSeckillDetailByTime(groupId: Int, currentPage: Int): ShopHomeResponse<SeckillProDetail>
+        fun fetchTakeTime(): ShopHomeResponse<TakeTimeInfo>
+        fun fetchPageUrl(groupId: Int): ShopHomeResponse<String>
+        fun fetchSystemConfig(): ShopHomeResponse<SystemConfig>
+        fun fetchBookProduct(pagePosition: Int, pageNum: Int): ShopHomeResponse<BookProduct>
         /**
          * The payload is typed Any, so this contract gives callers no typed detail.
          */
-        fun fetchProductDetail(productId: Int) : Observable<BaseRep<Any>>
+        fun fetchProductDetail(productId: Int): ShopHomeResponse<Any>
     }
 }
